In EciesPrivateKeyCreator.createKey, the X25519 branch and the branch for other curves each repeat the same steps for wrapping the secret bytes and storing them in the key proto, although only the way those bytes are obtained differs. The pairing of copyOnWrite with a cast of builder.instance is also spelled out by hand before every setter. Please simplify this so the curve-specific encoding stands apart from the filling of the proto, and each shared step is written once. It matters because a later change could easily reach one branch and miss the other. Resulting keys must stay exactly the same.

createKey does two jobs at once. It decides how the private key is encoded for the curve, and it fills an EciesKeyProto builder. The encoding choice really has two cases: raw bytes from secretBytes for X25519, and a fixed-length form of the secretValue BigInteger for everything else. The filling has no cases, yet its last step sits inside the if and the else, so the copyFrom call, the copyOnWrite call and the setKeyValue call appear twice with identical text. The bytes and keyValue variables are declared without a value ahead of the branch only to serve that layout.

The second repetition is the write protocol on the builder. Each setter acts on builder.instance, and a comment explains that copyOnWrite has to come first. That rule is kept by hand in four spots: for the version, for the public point, and once in each branch for the key value. Nothing is wrong in any of them today, but a new field would need its author to remember both the call and the cast. I want the rule to live in one small private method, writableProto, which calls copyOnWrite and then returns the cast instance, with the explanation sitting on it.

The tempting shortcut is to call copyOnWrite once, keep the returned proto in a local variable and pass it to all three setters. I decide against that. The present code reads builder.instance afresh after every copyOnWrite, which is the safe reading if that call may swap the instance, and a cached reference would quietly rest on it not doing so. Calling writableProto per setter keeps the same number of copyOnWrite calls and the same fresh read after each one.

For the encoding, I move the curve decision into a private method, privateKeyBytes, that returns a byte array. I could instead keep the if in createKey and only pull the shared tail below it, which would also remove the duplicate. A separate method is better here because the comment about raw bytes against padded width then describes a whole method, and createKey reads as version, public point, key value, result. I pass both keyParams and the eciesParams already held in createKey, since the latter is still needed for the hash type in the returned KeysetKey. The method declares GeneralSecurityException, as createKey does, because the size lookup or the conversions probably can raise it.

Take an X25519 key with a 32-byte secret. Now, the first branch takes those 32 bytes, copies them from 0 to 32 and stores them; afterwards, privateKeyBytes returns the same 32 bytes and the single copy and store in createKey handle them. Take another curve where curveSize gives 32 and the secret value is 5. Now, the else branch asks toFixed for 5 at width 32, which by the comment means 31 zero bytes followed by 05, and stores that. Afterwards the same toFixed call with the same arguments supplies the array, so the stored value is again those 32 bytes.

Order deserves care, because a failure should surface at the same point. The public point is still generated after the version is set and before the proto is made writable for it. The secret is still encoded and wrapped into keyValue before copyOnWrite runs for the last setter, which is why I keep keyValue as a local rather than nesting the copy inside the setKeyValue call. The type URL, prefix, hash and id requirement passed to KeysetKey.create are untouched, so the stored format does not move.

A test should pin the output rather than the structure. One case with an X25519 key should check that the key value equals the raw secret, and one with another curve should use a small secret such as 5, so that a lost leading zero shows up as a short value. Both should also check that the version and public point are present in the serialized proto, since those setters now go through writableProto as well.

@@ -24,36 +24,36 @@
         return value.toString();
     }
 
+    private static EciesKeyProto writableProto(BaseBinder builder) {
+        // copyOnWrite is called before builder.instance is read, so every mutation acts on the
+        // builder's own copy of the proto. Call this again for each setter.
+        builder.copyOnWrite();
+        return (EciesKeyProto) builder.instance;
+    }
+
     @Override
     public KeysetKey createKey(KeyParams params) throws GeneralSecurityException {
         EciesKeyParams keyParams = (EciesKeyParams) params;
         BaseBinder builder = EciesKeyProto.newBuilder();
-        // copyOnWrite is called before each setter on builder.instance, so every mutation acts on
-        // the builder's own copy of the proto.
-        builder.copyOnWrite();
-        EciesKeyProto.initVersion((EciesKeyProto) builder.instance);
+        EciesKeyProto.initVersion(writableProto(builder));
         EciesPoint publicPoint = EciesUtil.generate(keyParams.publicKey);
-        builder.copyOnWrite();
-        EciesKeyProto.setPublicKey((EciesKeyProto) builder.instance, publicPoint);
+        EciesKeyProto.setPublicKey(writableProto(builder), publicPoint);
         EciesParams eciesParams = keyParams.publicKey.parameters;
-        byte[] bytes;
-        ByteBlock keyValue;
+        byte[] bytes = privateKeyBytes(keyParams, eciesParams);
+        ByteBlock keyValue = ByteStrings.copyFrom(bytes, 0, bytes.length);
+        EciesKeyProto.setKeyValue(writableProto(builder), keyValue);
+
+        return KeysetKey.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", ((EciesKeyProto) builder.build()).toByteString(), PrefixTypes.TINK, EciesUtil.toHash(eciesParams.hashType), keyParams.idRequirement());
+    }
+
+    private static byte[] privateKeyBytes(EciesKeyParams keyParams, EciesParams eciesParams) throws GeneralSecurityException {
         // X25519 keys store the raw secret bytes. Other curves encode the secret BigInteger as a
         // fixed-length array of the curve's size, so a short value is padded to the full width.
         if (eciesParams.curveType.equals(CurveType.KEY_TYPE_X25519)) {
-            bytes = ((KeyMaterial) keyParams.secretBytes.value).toByteArray();
-            keyValue = ByteStrings.copyFrom(bytes, 0, bytes.length);
-            builder.copyOnWrite();
-            EciesKeyProto.setKeyValue((EciesKeyProto) builder.instance, keyValue);
-        } else {
-            int size = EciesUtil.curveSize(eciesParams.curveType);
-            bytes = BigIntegerBytes.toFixed((BigInteger) keyParams.secretValue.value, size);
-            keyValue = ByteStrings.copyFrom(bytes, 0, bytes.length);
-            builder.copyOnWrite();
-            EciesKeyProto.setKeyValue((EciesKeyProto) builder.instance, keyValue);
+            return ((KeyMaterial) keyParams.secretBytes.value).toByteArray();
         }
-
-        return KeysetKey.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", ((EciesKeyProto) builder.build()).toByteString(), PrefixTypes.TINK, EciesUtil.toHash(eciesParams.hashType), keyParams.idRequirement());
+        int size = EciesUtil.curveSize(eciesParams.curveType);
+        return BigIntegerBytes.toFixed((BigInteger) keyParams.secretValue.value, size);
     }
 
     @Override
